Tapping the captcha image to get a new one closes the whole verification dialog and opens another when the picture arrives, so any typed text is probably lost. A refresh should swap the picture while the dialog stays open, and closing the dialog during a refresh must not bring it back.

The tap handler onCaptureClick calls loadVerifyImage with the dialog's own image view, and the comment there promises that only the bitmap is replaced while the dialog stays open. That promise does not hold. loadVerifyImage clears the handler's queue and then checks whether verifyDialog is showing, and if so it queues a dismiss ahead of the image post. A refresh tap always comes from an open dialog, so by the time the bitmap arrives the dialog is normally gone and a new one is built.

I want the refresh tap to say explicitly that the dialog must stay. Inferring it from a non-null showImageView is tempting but wrong: callers such as BindPhoneUtils and EmailRegisterHelper hand an image view to handleVerifyError together with a fresh callback, and that path probably relies on getting a new dialog wired to that callback. So the public four-argument loadVerifyImage keeps its signature and its dismiss, delegating to a private overload with a refreshInPlace flag that only onCaptureClick sets to true.

Keeping the dialog open creates one new case: the user can close it while the picture is still loading. The existing rule builds a new dialog whenever none is showing, which would bring back something the user has just cancelled. For an in-place refresh I therefore return early when verifyDialog is null or not showing. A failed fetch probably never reaches that post, in which case the old picture and the typed text simply stay on screen, which is kinder than a dialog that vanishes.

Take a dialog with "ab" typed and a tap on the picture. Today the dismiss is queued, the dialog closes, and a second one appears with the new bitmap. With refreshInPlace true no dismiss is queued, the same dialog is still showing, and its image view gets the bitmap with "ab" left alone. If the user cancels before the bitmap arrives, nothing opens. Tests should pin down both of these, and also that a call through the public method with a dialog open still dismisses it and builds a replacement.

@@ -82,12 +82,20 @@
     }
 
     public static void loadVerifyImage(final BaseAccountSdkActivity activity, final String title, final ImageView showImageView, @Nullable final VerifyCodeSubmitCallback callback) {
+        loadVerifyImage(activity, title, showImageView, callback, false);
+    }
+
+    /**
+     * With refreshInPlace the open dialog is kept and only its bitmap is replaced. Otherwise an
+     * open dialog is dismissed and a new one is built once the image has arrived.
+     */
+    private static void loadVerifyImage(final BaseAccountSdkActivity activity, final String title, final ImageView showImageView, @Nullable final VerifyCodeSubmitCallback callback, final boolean refreshInPlace) {
 
         //清除待执行任务，并关闭正在显示的对话框
         mainHandler.removeCallbacksAndMessages(null);
         // The dismiss is posted, not run directly, because this method may be called off the main
         // thread. It is queued before the image post, so it runs first.
-        if (verifyDialog != null && verifyDialog.isShowing()) {
+        if (!refreshInPlace && verifyDialog != null && verifyDialog.isShowing()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -115,6 +123,10 @@
                             // Skips the UI update when the activity is finishing, since no dialog
                             // can be shown on it.
                             if (activity.isFinishing()) {
+                                return;
+                            }
+                            // A dialog closed while its refresh was loading must not be reopened.
+                            if (refreshInPlace && (verifyDialog == null || !verifyDialog.isShowing())) {
                                 return;
                             }
                             // If no dialog is showing, including one just closed by the dismiss
@@ -198,7 +210,7 @@
                         public void onCaptureClick(ImageView showImageView) {
                             // Refresh passes the dialog's own image view, so loadVerifyImage only
                             // replaces the bitmap while this dialog stays open.
-                            loadVerifyImage(activity, title, showImageView, loginCallback);
+                            loadVerifyImage(activity, title, showImageView, loginCallback, true);
                         }
                     }).build();
             verifyDialog.show();
